A season can only answer "is this offered by provider X, and what is X's season asset ID?" for the one provider name that is fixed in its two existing lookups. Any screen that needs the same answer for another provider has to walk the raw provider list itself and repeat the case-insensitive name match. The season should answer these questions for any provider name the caller passes. It should also list the distinct provider names it is offered by. The existing fixed-name lookups must keep behaving exactly as they do today.

Today the season holds a mutable list of providers that grows only through addProvider. The class comment says the two lookups search that list for a provider whose name matches a fixed string, ignoring case. One of them returns a boolean. The other returns the matching provider's season asset ID, or "" when nothing matches. Both put the name inside the method, so the class can answer questions about that single provider and no other.

That is the gap. The class's whole job is to group the providers that offer one season, but it can only describe one of them by name. A caller that wants to know whether some other provider carries the season, or needs that provider's season asset ID, has to call getProviders() and write the loop again. It also has to remember the same case-insensitive rule, or it will quietly disagree with the built-in lookups about what counts as a match.

I want one place that defines what "this provider" means for a season, with the name passed in. I will add findProvider(String), which returns the first provider whose name matches, ignoring case, or null when none does. On top of it come isProvidedBy(String) and getSeasonAssetId(String). The second one mirrors the existing asset ID lookup: it returns the match's getProviderSeasonAssetId(), or "" when nothing matches. It also helps to list which providers a season has, so getProviderNames() returns the distinct names in the list's current order. Names that differ only in case count as one, and the first spelling wins.

The match rule lives in one private static helper, nameMatches. The existing lookups call equalsIgnoreCase on the literal and pass provider.getName() as the argument, so a provider with a null name is simply not a match. My helper has to keep that safety while the wanted name comes from the caller. So it checks that the provider's name is non-null and then calls equalsIgnoreCase with the wanted name. equalsIgnoreCase returns false for a null argument, so a null wanted name also gives no match. It falls out of the comparison without a separate guard, and no exception reaches the caller.

I considered having the two fixed-name methods delegate to the new general lookup, since that is where the code points. I am leaving them exactly as they are. They have no callers elsewhere in the program. Keeping their bodies untouched guarantees their results cannot shift in any case, including the "" fallback and the first-match rule. It also keeps the fixed name where it already lives and does not spread it into new code. The duplication is one short loop each, and the class comment will say plainly that the general lookups apply the same rule to any name.

For getProviderNames I considered a set of lower-cased names for the distinct check. But lower-casing is not quite the same equivalence as equalsIgnoreCase, and it would need a Locale choice. Instead a small containsName helper scans the names collected so far with the same nameMatches rule. A season has a handful of providers at most, so the quadratic scan costs nothing, and the "distinct" rule and the lookup rule cannot drift apart. Providers with a null name are skipped, because there is nothing to list for them. The method returns a fresh ArrayList, so a caller that changes it does not touch the season.

The order question matters because elsewhere the program shuffles the provider list and then sorts it with a comparator through getProviders(). So "first match" and the order of getProviderNames follow whatever order the list holds when they are called, not the order of addProvider calls. The javadoc will say "the current order of the provider list" rather than "insertion order". The list itself stays mutable and is still returned as is, because that shuffle and sort rely on it.

Take a season whose providers are named "alpha", "Beta" and "ALPHA", in that order. Today the season can tell a caller nothing about any of them by name; the only name-based answers concern the fixed provider, which is absent here. Under the new lines, isProvidedBy("beta") is true and findProvider("alpha") returns the first provider, not the third. getSeasonAssetId("gamma") is "", and getProviderNames() is ["alpha", "Beta"]. isProvidedBy(null) is false.

Now suppose a provider in that list has a null name. findProvider skips it for every wanted name, including null, and getProviderNames leaves it out. The provider still counts in getProviders().size(), so the single-provider versus multi-provider decisions made from the list size elsewhere come out as before.

Nothing changes in the parcel layout. writeToParcel and the Parcel constructor still write and read the season number, the typed provider list, the episode count and the image URL in the same order. The new methods only read the providers field, so a season that crossed a Parcel answers them the same way as the original. No public name changes, and addProvider, getProviders and the getters return what they did.

The class comment needs its last sentence rewritten. It now describes the fixed-name lookups and also names the general ones and the name listing, so it no longer implies that the fixed string is the only way to query providers. The fixed-name asset ID javadoc stays true as written.

A test should build a season with mixed-case duplicate names and a null-named provider. It should check that findProvider returns the first case-insensitive match and null for an unknown name or a null name. It should check that getSeasonAssetId falls back to "" and that getProviderNames keeps the first spelling, drops the null name, and follows a reordered list after Collections.sort. It should also confirm that the two fixed-name lookups give the same answers as before on the same seasons, and that a Parcel round trip leaves all the new answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * SpringboardUISeason groups the providers that offer one season, along with its number, episode
  * count and image URL, and it is Parcelable so it can be passed between Android components.
- * Providers are added one at a time through addProvider. The two lookups search that list for a
- * provider whose name matches a fixed string, ignoring case.
+ * Providers are added one at a time through addProvider. Two lookups search that list for a
+ * provider whose name matches a fixed string, ignoring case; findProvider, isProvidedBy and
+ * getSeasonAssetId apply the same rule to any name the caller passes, and getProviderNames lists
+ * the distinct provider names in the current order of the list.
  */
 package tv.accedo.telstratv.model;
 
@@ -27,6 +29,13 @@
         this.seasonImgUrl = seasonImgUrl;
     }
 
+    /**
+     * Returns true if a provider whose name matches providerName, ignoring case, offers this season.
+     */
+    public boolean isProvidedBy(String providerName) {
+        return findProvider(providerName) != null;
+    }
+
     public boolean providedByTelstra() {
         for (SpringboardUIProvider provider : providers) {
             if ("telstra".equalsIgnoreCase(provider.getName())) {
@@ -49,6 +58,29 @@
         return "";
     }
 
+    /**
+     * Returns the season asset ID of the first provider whose name matches providerName, ignoring
+     * case. If there is no match, the result is "".
+     */
+    public String getSeasonAssetId(String providerName) {
+        SpringboardUIProvider provider = findProvider(providerName);
+        return provider != null ? provider.getProviderSeasonAssetId() : "";
+    }
+
+    /**
+     * Returns the first provider, in the current order of the provider list, whose name matches
+     * providerName, ignoring case. Returns null if there is no match; a null providerName never
+     * matches.
+     */
+    public SpringboardUIProvider findProvider(String providerName) {
+        for (SpringboardUIProvider provider : providers) {
+            if (nameMatches(provider.getName(), providerName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public void addProvider(SpringboardUIProvider provider) {
         providers.add(provider);
     }
@@ -61,12 +93,42 @@
         return providers;
     }
 
+    /**
+     * Returns the distinct provider names of this season in the current order of the provider list.
+     * Names that differ only in case count as one and the first spelling is kept. Providers without
+     * a name are left out. The returned list is a new list each time.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<>();
+        for (SpringboardUIProvider provider : providers) {
+            String name = provider.getName();
+            if (name == null || containsName(names, name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     public String getSeasonImgUrl() {
         return seasonImgUrl;
     }
 
     public int getEpisodeCount() {
         return episodeCount;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (nameMatches(existing, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(String providerName, String wantedName) {
+        return providerName != null && providerName.equalsIgnoreCase(wantedName);
     }
 
     @Override
